When a player tries to get around a teammate or opponent, the detour point it picks can lie outside the pitch. This happens whenever the other player stands close to a touchline or in a corner. The detour point is chosen only by how far it lies from the other player's line of sight. A player near the edge then heads for a spot it can never reach, and it never returns to its real goal. Detours should stay on the 900 by 500 pitch and still prefer the side away from the other player's view.

Today `getSubGoalPoint` builds two candidate points beside the colliding player, each at a distance of its radius plus 45 from it. The two points lie on opposite sides, across our bearing to that player. The method then compares how far each point's bearing from the colliding player is from its line of sight, and returns the one that deviates more. Nothing in that choice looks at where the points actually are. A point with a negative coordinate, or one past the far goal line, is as acceptable as any other.

That matters because of how `think` handles detours. When a detour starts, the real goal is parked in `tmpZiel` and `ziel` becomes the detour point. The player leaves detour mode only in the branch where `PositionErreicht(ziel)` is true. If the detour point is off the pitch, that test can probably never succeed: the engine most likely keeps players on the field, and the reach test needs the player within 8 of the point on both axes. The player would then push against the boundary and stay in detour mode for good. While `tmpZiel` is set, no new collision check runs and the parked goal is never restored. Callers that read `getZiel()` keep seeing the old goal, but the player never walks to it.

The pitch size is not stated anywhere in this class, but it follows from how the rest of the program uses coordinates. The goals are at x=0 and x=900, the posts are at y=150 and y=350, and the keeper's home is y=250. That points to a field 900 wide and 500 high. I put both numbers into two private constants next to the id counter, with a short comment that ties them to the goal lines and the centre line. I leave the literal 900s in the shooting code as they are, because touching them would be an unrelated clean-up.

For the choice itself I keep the line-of-sight rule as the main criterion and only let the pitch override it when it has to. If exactly one of the two points is on the field, that one wins no matter what the deviations say, because an unreachable point is worse than one the opponent can see. If both are on the field, the old rule decides as before, so behaviour in the open middle of the pitch does not change at all. If both are off the field, I still take the point the old rule prefers and push it back inside the boundary. That keeps the detour on the side away from the other player's view.

"On the field" uses a margin, not the bare boundary. A point exactly on the line may be reachable for the player's centre, but probably only barely. I use our own `getRadius()` as the margin: a point is on the field when x lies between that radius and 900 minus it, and y between the radius and 500 minus it. The same margin is used when clamping, so a clamped point is by definition on the field under the same test. `getRadius()` is already called on the colliding player in this method and returns something that fits in an int, so calling it on ourselves is safe.

I considered clamping both candidates first and then comparing deviations. That would reorder the decision in subtle ways, because a clamped point can end up with a very different bearing from the colliding player. A point that was clearly "behind" the opponent could turn into one straight in front of it. I also considered rejecting the detour entirely when the preferred point is off the field. That would make a player near the touchline walk straight into the one it is trying to avoid. Preferring the on-field candidate and clamping only as a last resort is the least disruptive option.

A worked example, assuming our radius and the colliding player's radius are both 10, so r is 55. Say the colliding player stands at (300, 20), and our bearing to it makes the sine 0 and the cosine 1. Then pointA is (300, 75) and pointB is (300, -35). Under the present lines, if pointB deviates more from the opponent's line of sight, the player is sent to y=-35 and gets stuck. Under the new lines, pointA lies between 10 and 490 in y and between 10 and 890 in x, while pointB does not. So pointA is returned regardless of the deviations.

A corner case shows the clamp. The colliding player is at (20, 20) and the bearing gives sine and cosine of about 0.707. The offsets are 55 times 0.707, truncated to 38, so pointA is (-18, 58) and pointB is (58, -18). Both fail the margin test. Today one of them is returned unchanged. With the new lines, the one with the larger deviation is kept and moved inside. If that is pointA, the result is (10, 58), which lies exactly on the margin and passes the test.

Clamping creates a new edge case in `think`. If we ourselves stand at the edge, the clamped detour point can land within 8 of our own position. Starting a detour to it would park the goal and brake, because the point already counts as reached. The next call would then restore the parked goal. If the collision is still detected, a new detour toward the same spot would follow, so the player alternates between braking and resuming. To avoid that, a detour now also requires that `PositionErreicht(subZiel)` is false. If the detour point is effectively where we already are, the player goes on toward `ziel` directly. I extend the comment above that condition to explain why.

The null case is untouched. `getSubGoalPoint` still returns null for a null argument or for ourselves, and `think` still checks `subZiel != null` before anything else. The distance-greater-than-3 rule for starting a detour also stays the same. The order of the collision checks and the rule that an enemy hit overrides a teammate hit are also left as they are.

The change is invisible to callers in normal play. A test elsewhere in the program expects `p.ziel` to equal (248, 213) after setup. That point is well inside the pitch, so it is not affected by the margin test. A point only changes when a candidate is off the field. Another test expects `getZiel()` to stay at (600, 250) after `think`. That still holds whether a detour starts, because `tmpZiel` then holds that goal, or is skipped, because `ziel` is then still that goal.

I also update the Javadoc of `getSubGoalPoint`, so it no longer claims the choice rests only on the line of sight. It now says that on-field points are preferred and that a point is clamped when both fall outside. The two new helpers are private and carry short German comments in the same style as the rest of the class.

A test should place a colliding player near a touchline so that exactly one candidate lies off the field, and assert that the returned point is the on-field one. A second case should put the colliding player in a corner so that both candidates are outside, and assert that the result lies within the radius margin of the boundary. A third case should stand our own player at the edge so that the clamped point is within 8 of it. That test checks that `think` does not park the goal in `tmpZiel`. A regression case in mid-field should confirm that the deviation rule still picks the same point as before.

@@ -14,6 +14,13 @@
 	 */
 	private static int idCounter=0;
 	
+	/**
+	 * Spielfeldgroesse; die Tore liegen bei x=0 und x=FIELD_WIDTH,
+	 * die Feldmitte bei y=FIELD_HEIGHT/2.
+	 */
+	private static final int FIELD_WIDTH = 900;
+	private static final int FIELD_HEIGHT = 500;
+	
 	public int id;
 	
 	/**
@@ -44,8 +51,10 @@
 	
 	/**
 	 * Picks one of two points at radius+45 on either side of the other player, across our bearing
-	 * to it. It returns the point whose bearing from that player differs more from its line of
-	 * sight. It returns null for null or for ourselves.
+	 * to it. A point that lies on the pitch (at least our own radius away from the edge) is
+	 * preferred over one that does not. Otherwise it returns the point whose bearing from that
+	 * player differs more from its line of sight; if both lie off the pitch, that point is pushed
+	 * back inside. It returns null for null or for ourselves.
 	 */
 	private Point2D.Float getSubGoalPoint(
 			Player collidingPlayer) {
@@ -87,14 +96,57 @@
 			double deviationB = Math.abs((collidingPlayer.getAngleToPoint(pointB.x, pointB.y)
 					- collidingPlayer.getLineOfSight() + 540) % 360 - 180);
 			
+			// Ausweichpunkte ausserhalb des Spielfelds sind nicht erreichbar.
+			// Der Rand ist unser eigener Radius, damit wir den Punkt auch
+			// wirklich betreten koennen.
+			int rand = getRadius();
+			boolean aOnField = isOnField(pointA, rand);
+			boolean bOnField = isOnField(pointB, rand);
+			
+			// Liegt nur einer der beiden Punkte im Feld, nehmen wir diesen
+			if (aOnField && !bOnField)
+				return pointA;
+			if (bOnField && !aOnField)
+				return pointB;
+			
 			// Ziel ist der Punkt, der weiter von der Blickrichtung
 			// des Gegners abweicht
+			Point2D.Float best;
 			if (deviationA > deviationB)
-				return pointA;
+				best = pointA;
 			else
-				return pointB;
+				best = pointB;
+			
+			// Liegen beide ausserhalb (z.B. in einer Ecke), wird der bessere
+			// Punkt an den Feldrand geschoben
+			if (!aOnField)
+				return clampToField(best, rand);
+			return best;
 		} else
 			return null; // sicher ist sicher!
+	}
+	
+	/**
+	 * Prueft, ob ein Punkt mindestens rand vom Spielfeldrand entfernt im Feld liegt
+	 * @param p zu pruefender Punkt
+	 * @param rand Mindestabstand zum Rand
+	 * @return ob der Punkt im Feld liegt
+	 */
+	private boolean isOnField(Point2D.Float p, int rand) {
+		return p.x >= rand && p.x <= FIELD_WIDTH - rand
+				&& p.y >= rand && p.y <= FIELD_HEIGHT - rand;
+	}
+	
+	/**
+	 * Schiebt einen Punkt so weit ins Feld, dass er mindestens rand vom Rand entfernt liegt
+	 * @param p Punkt, der eventuell ausserhalb liegt
+	 * @param rand Mindestabstand zum Rand
+	 * @return neuer Punkt im Feld
+	 */
+	private Point2D.Float clampToField(Point2D.Float p, int rand) {
+		float x = Math.max(rand, Math.min(FIELD_WIDTH - rand, p.x));
+		float y = Math.max(rand, Math.min(FIELD_HEIGHT - rand, p.y));
+		return new Point2D.Float(x, y);
 	}
 
 	/**
@@ -288,9 +340,11 @@
 				}
 				if (collidingPlayer != null && !collidingPlayer.equals(this)) {
 					Point2D.Float subZiel = getSubGoalPoint(collidingPlayer);
-					// A detour starts only if the goal is more than 3 away. The real goal is
-					// parked in tmpZiel.
-					if(subZiel != null && ziel.distance(getX(), getY()) > 3) {
+					// A detour starts only if the goal is more than 3 away and the detour point
+					// is not already reached (it may have been pushed onto the field edge right
+					// next to us). The real goal is parked in tmpZiel.
+					if(subZiel != null && ziel.distance(getX(), getY()) > 3
+							&& !PositionErreicht(subZiel)) {
 						tmpZiel = ziel;
 						goToPoint(subZiel);
 						return;
